The shipping address collector assumes every emission is a well-formed `DataState`, and that a successful state always carries a `ShippingAddressDetailSpec`. A null emission falls through to the "no branch matched" path. A foreign value fails with a cast exception in `invoke`. A success state whose payload has an unexpected type throws instead of being treated like a missing payload. Each of these ends the collection rather than telling the screen something went wrong. Malformed emissions and unexpected payloads should surface as the existing error view state, and the well-formed cases should behave exactly as they do today.

The collector is a suspend lambda that receives one emission of a flow and turns it into a view action on `viewModel.viewState`. It takes four paths. A loading state posts a `ShowLoadingAction` carrying `addressId`. An error state posts `ShowErrorAction.INSTANCE`. A success state posts a `ShowAddressAction` built from its data, or the error action when the data is null. Anything else goes to `Logger3.noWhenBranchMatched()` and returns null.

The weak points are the casts. `invoke` casts its first argument to `DataState` before calling `create`, even though `create` accepts any `Object`. So a value of another type fails with a `ClassCastException` before the lambda body runs. `invokeSuspend` then casts `currentState` to `DataState` again. A null state passes that cast but matches none of the `instanceof` checks, so it lands in the no-branch path: no view action is posted and `invokeSuspend` returns null.

In the success branch, `getData()` is cast straight to `ShippingAddressDetailSpec`. The null check after it already shows that the author expected success without a usable payload. A payload of the wrong type, though, throws before that check is reached. It is the same situation, "success, but nothing to render", and it should get the same answer.

I want all three of these to end in the error action the screen already understands. That is the reaction the code already chooses for a null payload and for an explicit error state. Posting nothing would leave the screen stuck on whatever it showed last, probably the loading state. Throwing cancels the collection, so later good emissions are never seen.

I considered widening the final else branch to post the error instead of calling `noWhenBranchMatched`. I leave that branch alone. It guards against a `DataState` subclass the code does not know about, which is a programming error rather than bad input, and changing it would hide that. Instead, I check for "is this a `DataState` at all" once, at the top of `invokeSuspend`, before dispatching. A null or foreign state then posts `ShowErrorAction.INSTANCE` and returns `Unit.INSTANCE`. A genuine but unknown subclass still reaches the existing fallback.

To make that check reachable, `invoke` stops casting and hands the raw value to `create`. That is safe because `create` only stores the value in `currentState`. I also move `ResultUtils.throwOnFailure(result)` ahead of reading the state. A failed result still rethrows first, and the state is only inspected once the result is known to be good. In the success branch I read `getData()` into an `Object`. If it is an instance of `ShippingAddressDetailSpec`, I post `ShowAddressAction` with it. Otherwise, which covers both null and the wrong type, I post the error action. For a null payload the outcome is identical to today.

Concretely: with `currentState` null, the present code posts nothing, calls `noWhenBranchMatched`, and returns null. The new code posts `ShowErrorAction.INSTANCE` and returns `Unit.INSTANCE`. A `DataState.SUCCESS` whose data is a `String` currently throws a `ClassCastException` from `invokeSuspend`. It now posts the error action and returns `Unit.INSTANCE`. A success carrying a real `ShippingAddressDetailSpec`, any loading state, and any error state behave exactly as before. Loading still posts a `ShowLoadingAction` with `addressId`, and error still posts `ShowErrorAction.INSTANCE`.

Nothing outside this class needs to change. The constructor, fields and `create` signature stay the same, and the action types posted are the existing ones.

Tests should pin down several cases:
- `invoke` with a null value posts the error action.
- `invoke` with a non-`DataState` value posts the error action instead of throwing.
- A success with a payload of the wrong type posts the error action.
- A success with a null payload still posts the error action.
- The three well-formed cases still post their current actions.
- A failed `result` passed to `invokeSuspend` still rethrows.

@@ -37,7 +37,9 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        ShippingAddressCollector collector = (ShippingAddressCollector) this.create((DataState) value, (Continuation) value2);
+        // The emission is not cast here: invokeSuspend decides what to do with
+        // values that are not a DataState instead of failing before it runs.
+        ShippingAddressCollector collector = (ShippingAddressCollector) this.create(value, (Continuation) value2);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
@@ -46,8 +48,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         androidx.lifecycle.MutableLiveData liveData = this.viewModel.viewState;
-        DataState state = (DataState) this.currentState;
         ResultUtils.throwOnFailure(result);
+        final Object current = this.currentState;
+        if (!(current instanceof DataState)) {
+            // No usable state was emitted (null or a foreign value): show the
+            // error screen rather than failing the whole collection.
+            liveData.postValue(ShowErrorAction.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        DataState state = (DataState) current;
         if (state instanceof DataState.LOADING) {
             liveData.postValue(new ShowLoadingAction(this.addressId));
         }
@@ -55,11 +64,12 @@
             liveData.postValue(ShowErrorAction.INSTANCE);
         }
         else if (state instanceof DataState.SUCCESS) {
-            final ShippingAddressDetailSpec data = (ShippingAddressDetailSpec) ((DataState.SUCCESS) state).getData();
-            if (data != null) {
-                liveData.postValue(new ShowAddressAction(data));
+            final Object payload = ((DataState.SUCCESS) state).getData();
+            if (payload instanceof ShippingAddressDetailSpec) {
+                liveData.postValue(new ShowAddressAction((ShippingAddressDetailSpec) payload));
             }
             else {
+                // Missing payload or one of an unexpected type: nothing to render.
                 liveData.postValue(ShowErrorAction.INSTANCE);
             }
         }
